Opening the menu item screen with an id extra that is present but holds null, or something other than a long, makes the screen treat the id as 0. Such an extra should count as no id, so the screen never works with an item that nobody chose.

Both ids are read the same way today: if the extras contain the key, getLong is called and its result is boxed. The containsKey check is there so that a missing key does not turn into the default of 0. But containsKey only says that the key exists, not that a long sits behind it. getLong falls back to the same 0 when the stored value is null or of another type, so the case the comment sets out to prevent still gets in. A null is easy to produce, because putting a nullable boxed Long into an intent stores the key with a null value.

Take a cart item extra stored as null. Under the present lines containsKey is true, getLong gives 0, and cartItemId becomes 0 instead of null. With the new lines the stored value is not a Long, so cartItemId is null. An extra of 42L gives 42 before and after. The menu item id behaves the same way, except that its null comes from the initial value of menuItemId, which simply stays in place.

I look at the stored object itself and accept it only if it is a Long. Treating a result of 0 as absent would be shorter, but it would also throw away a 0 that a caller really stored, and nothing here says that 0 is invalid. Passing a different default to getLong only swaps one magic number for another. I also leave an Integer unconverted: 7 stored as an int reads as 0 today and will read as null, which is a visible change but an honest one, whereas widening it would be a new feature.

The containsKey check becomes unnecessary, since a missing key yields null from the lookup and fails the type test. Both comments describe the old rule and need rewording. A test should pin down, for each id, absent extras, a missing key, a null value, an int value, a stored 0L and an ordinary long. Any other code that reads these extras still has to be checked for the same fallback.

@@ -43,11 +43,11 @@
         Long menuItemId = null;
         BaseBundle extras = menuItemActivity.getIntent().getExtras();
         if (extras != null) {
-            // The containsKey check keeps a missing key as null instead of letting getLong return
-            // its default of 0 as if it were a real id. No extras also gives null.
-            BaseBundle bundle = extras.containsKey(MenuItemActivity.CART_ITEM_ID_EXTRA) ? extras : null;
-            if (bundle != null) {
-                cartItemId = Long.valueOf(bundle.getLong(MenuItemActivity.CART_ITEM_ID_EXTRA));
+            // getLong would return its default of 0, as if it were a real id, for a missing key, a
+            // null value or a value of another type. Only a stored long counts, the rest is null.
+            Object value = extras.get(MenuItemActivity.CART_ITEM_ID_EXTRA);
+            if (value instanceof Long) {
+                cartItemId = (Long) value;
             } else {
                 cartItemId = null;
             }
@@ -55,12 +55,12 @@
             cartItemId = null;
         }
         // The menu item id follows the same rules as the cart item id and stays null when the
-        // extras or the key are absent.
+        // extras are absent or hold no long under the key.
         BaseBundle extras2 = menuItemActivity.getIntent().getExtras();
         if (extras2 != null) {
-            BaseBundle bundle2 = extras2.containsKey(MenuItemActivity.MENU_ITEM_ID_EXTRA) ? extras2 : null;
-            if (bundle2 != null) {
-                menuItemId = Long.valueOf(bundle2.getLong(MenuItemActivity.MENU_ITEM_ID_EXTRA));
+            Object value2 = extras2.get(MenuItemActivity.MENU_ITEM_ID_EXTRA);
+            if (value2 instanceof Long) {
+                menuItemId = (Long) value2;
             }
         }
         // The cart and the CartActionHandler get the same repository instance, and the cart, the
